When a followed topic changes in the database and the By Time list is hidden, or has not been touched yet, the whole list is thrown away and drops back to its loading row. A reader who had paged far down loses their place, and a page still being read at that moment can land in the rebuilt list as if it were the first one. Background changes should bring the loaded stories up to date where they are, keeping place and paging intact. Pull-to-refresh and the tap-to-refresh prompt should still rebuild the list.

I start from `DataChangeObserver.onChange`. If the fragment is visible and the user has interacted with the list, it shows the tap-to-refresh prompt. In every other case it calls `refreshFromDatabase`, which ends in `mAdapter.reset()`. That second branch covers a list the reader has not touched, and also a list that is merely hidden, however far it had been paged. The reader asked for nothing in either case, yet the list starts over.

`reset` clears `mItems`, puts back the tab, loading and footer rows, and reports the old range as removed. With 50 stories loaded and no adverts, `mItems` holds 53 rows. One changed topic takes it to three, with `notifyItemRangeRemoved(0, 53)`, and the loading row then asks for 25 stories from offset 0. Half of what the reader had is gone until they scroll for it again, and the story they were on may not be in the list at all.

There is a second fault in the same path. `reset` leaves `mLoadingMore` alone. Suppose 25 stories are loaded and a page has already counted its offset as 25 when the list is reset. The new loading row attaches, finds `mLoadingMore` true and starts nothing. The old result then arrives and `appendItems` places stories 26 to 50 straight after the tab row. The next page counts 25 story rows, uses offset 25 again and brings the same stories a second time, while the first 25 never appear.

So I want two things: an update that reads the loaded stretch again and merges it into the rows, and a clear rule about which read the list is waiting for. The two belong together, because an update adds a second kind of read that can overlap with paging. Merging a refreshed list while a page with an older offset is in flight would only give the stale page more chances to go wrong.

For the reads I use one task class for both kinds and let the adapter hold at most one as `mRunning`. A finished task first checks that it is still the one in `mRunning`; if not, it drops its result. `reset` simply sets that field to null, which disowns whatever was in flight and lets the fresh loading row start its own read. In the example above, stories 26 to 50 are discarded, the new row reads from offset 0, and the list begins where it should.

Two flags record what is wanted next. Attaching the loading row sets `mPageWanted`, unless a page is already being read, which matches the present guard. A topic change sets `mUpdateWanted`. When a task finishes, the next one starts, with an update ahead of a page so that the page counts its offset against the updated list. Changes that arrive during one read collapse into a single further update. That matters because a sync probably touches several followed topics in quick succession.

The offset and count are now worked out when the task is created, not inside `work`. Today `work` walks `mItems` itself, and it probably runs on a background thread while the main thread may be changing that same list. With the numbers fixed up front, the worker touches nothing that belongs to the adapter.

An update reads from offset 0 and asks for as many stories as are loaded, but never fewer than 25. For the 50-story list, if one new story has arrived, the result is the new one followed by the first 49 old ones. The merge removes row 50, inserts the new story at index 1 and keeps the other 49. The list is still 53 rows, and the story that fell off the end is the first one the next page, at offset 50, brings back.

I considered swapping the new rows in and calling `notifyDataSetChanged`, which would be much shorter. It tells the layout nothing about which row went where, though, so a story inserted at the top would probably push the reader one row back, and that is the very thing to avoid. The merge therefore removes rows that are gone, walks the new order inserting or moving as it goes, and finally trims any surplus left by a repeated story. Stories match on their id and the other rows on their class. The nested search is quadratic, but these lists are a few pages long.

Kept stories are also marked as changed. Their content may have been rewritten under the same id, and their position may have shifted; binding probably uses the position, for instance to choose a tablet column. The cost is a rebind of the rows on screen, far less disruptive than an empty screen. The tablet layout manager's handling of move notifications still has to be checked on a device, since the present adapter code here reports only inserts, removals and full changes.

Adverts come from the same insertion loop as paging, which I let work on any row list so that there is one set of rules. `appendItems` keeps its result and its reported range. The one difference is that an update lays out everything in a single pass, so an advert that was first placed on a later page could shift by one row. The configured positions probably fall within the first page, where both ways agree.

The edges need deciding. A list with no stories and no read under way has no place to keep, so it still goes through `reset`. If the update finds nothing, the stories give way to the empty row and any pending page request is cleared. If the read fails, the rows stay, since they are still readable. When paging had ended, the loading row returns only if the read came back full, because only then might more stories exist; a short, finished list does not flash a loading row at every change.

I leave `refreshFromDatabase` resetting as it does now, because the prompt probably leads there and a reader who taps it expects the newest stories from the top. The observer gets its own path, which still calls the base class's `refreshFromDatabase` first so that whatever it does there still happens. I should check that this base step does not scroll the list. Other classes only create the fragment through `newInstance` or borrow `showCta`, so none of them sees a difference.

Tests should pin the adapter down through its rows. With 50 stories, an update carrying one new story must leave 53 rows, the new one at index 1, and no reset in between. A page finishing after `reset` must add nothing, and the next read must use offset 0. Two changes during one read must lead to one more update, not two. I would also cover a story that moves, an update that returns nothing, a failed update that leaves the rows alone, and a finished list whose full result brings the loading row back.

@@ -77,6 +77,10 @@
      */
     private static final int POST_CONTENT_ITEMS = 2;
     /**
+     * Stories read per page, and the fewest that an update of the loaded stories asks for.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
      * Sentinel for the advert positions. appendItems only compares it with non-negative insertion
      * indexes, so it never matches and no advert rows are added.
      */
@@ -283,6 +287,15 @@
     }
 
     /**
+     * Brings the loaded stories up to date without clearing the list, so the reader's place is
+     * kept. Used for changes that the reader did not ask for.
+     */
+    private void updateLoadedStories() {
+        super.refreshFromDatabase();
+        mAdapter.updateStories();
+    }
+
+    /**
      * Reports whether the list can scroll. With nothing followed it returns true. On tablets the
      * direction is ignored and it returns false only when row 0 is the first visible row and its
      * top is at 0, so row 0 with top -12 gives true. Phones defer to the base class.
@@ -477,7 +490,7 @@
 
         /**
          * Kept in the order [tab, content and adverts, loading, footer] until the loading row is
-         * removed when paging ends.
+         * removed when paging ends. An update that finds more stories puts it back.
          */
         private List<Holder> mItems = new ArrayList<>();
         private LayoutInflater lf;
@@ -487,17 +500,25 @@
          */
         private int mAnimatedTo = 0;
         /**
-         * Stops a second page load from starting while one task is still running.
-         */
-        private boolean mLoadingMore = false;
+         * The read whose result the list is waiting for, or null. Only one runs at a time, and a
+         * task that is no longer held here drops its result.
+         */
+        private StoryTask mRunning;
+        /**
+         * Set when the loading row asks for a page, until that read starts.
+         */
+        private boolean mPageWanted = false;
+        /**
+         * Set when a followed topic changes, until the update starts. Several changes during one
+         * read lead to a single update.
+         */
+        private boolean mUpdateWanted = false;
 
         /**
          * Starts with a loading row, so its first attach triggers the first page load.
          */
         public MynByTimeAdapter() {
-            mItems.add(new TabHolder());
-            mItems.add(new LoadingHolder());
-            mItems.add(new CopyrightFooterHolder());
+            mItems.addAll(createInitialRows());
         }
 
         public boolean isEmpty() {
@@ -515,9 +536,12 @@
         public void reset() {
             final int size = mItems.size();
             mItems.clear();
-            mItems.add(new TabHolder());
-            mItems.add(new LoadingHolder());
-            mItems.add(new CopyrightFooterHolder());
+            mItems.addAll(createInitialRows());
+            // A read still in flight belongs to the old rows. It is disowned here, and the new
+            // loading row starts its own.
+            mRunning = null;
+            mPageWanted = false;
+            mUpdateWanted = false;
             notifyItemRangeRemoved(0, size);
             notifyDataSetChanged();
         }
@@ -696,28 +720,147 @@
          * footer] takes stories at 1, 2 and 3, the banner at 4, then the next story at 5. Because
          * the loading row stays last, scrolling it back into view asks for the next page.
          */
-        public void appendItems(List<ItemContent> content) {
-            int size = mItems.size() - POST_CONTENT_ITEMS;
+        private int insertStories(List<Holder> rows, List<ItemContent> content) {
             int positionModifier = 0;
             for (ItemContent c : content) {
-                if (mItems.size() - POST_CONTENT_ITEMS == mBannerPosition + positionModifier) {
-                    mItems.add(mItems.size() - POST_CONTENT_ITEMS, new BannerAdHolder());
+                if (rows.size() - POST_CONTENT_ITEMS == mBannerPosition + positionModifier) {
+                    rows.add(rows.size() - POST_CONTENT_ITEMS, new BannerAdHolder());
                     positionModifier++;
-                } else if (mItems.size() - POST_CONTENT_ITEMS == mMpuPosition + positionModifier) {
-                    mItems.add(mItems.size() - POST_CONTENT_ITEMS, new MpuAdHolder());
+                } else if (rows.size() - POST_CONTENT_ITEMS == mMpuPosition + positionModifier) {
+                    rows.add(rows.size() - POST_CONTENT_ITEMS, new MpuAdHolder());
                     positionModifier++;
                 }
-                mItems.add(mItems.size() -POST_CONTENT_ITEMS, new ItemHolder(c));
-            }
+                rows.add(rows.size() - POST_CONTENT_ITEMS, new ItemHolder(c));
+            }
+            return content.size() + positionModifier;
+        }
+
+        public void appendItems(List<ItemContent> content) {
             // The range starts at the first insertion index. For example, 25 stories plus one
             // banner gives 26 rows from index 1.
-            notifyItemRangeInserted(size, content.size() + positionModifier);
+            int first = mItems.size() - POST_CONTENT_ITEMS;
+            notifyItemRangeInserted(first, insertStories(mItems, content));
+        }
+
+        private List<Holder> createInitialRows() {
+            List<Holder> rows = new ArrayList<>();
+            rows.add(new TabHolder());
+            rows.add(new LoadingHolder());
+            rows.add(new CopyrightFooterHolder());
+            return rows;
+        }
+
+        private int countStories() {
+            int stories = 0;
+            for (Holder h : mItems) {
+                if (h instanceof ItemHolder) {
+                    stories++;
+                }
+            }
+            return stories;
+        }
+
+        /**
+         * Reads the loaded stories again and merges the result into the rows. A list without
+         * stories has no place to keep, so it starts over unless a read is already under way.
+         */
+        public void updateStories() {
+            if (mRunning == null && countStories() == 0) {
+                reset();
+            } else {
+                mUpdateWanted = true;
+                startNextTask();
+            }
+        }
+
+        /**
+         * An update goes before a page, so that the page takes its offset from the updated list.
+         */
+        private void startNextTask() {
+            if (mRunning == null && (mUpdateWanted || mPageWanted)) {
+                mRunning = new StoryTask(mUpdateWanted);
+                if (mUpdateWanted) {
+                    mUpdateWanted = false;
+                } else {
+                    mPageWanted = false;
+                }
+                mRunning.submitSelf();
+            }
+        }
+
+        private void replaceStories(List<ItemContent> stories, int requested) {
+            List<Holder> rows = createInitialRows();
+            if (stories.isEmpty()) {
+                rows.set(PRE_CONTENT_ITEMS, new EmptyHolder());
+                mPageWanted = false;
+            } else {
+                insertStories(rows, stories);
+                // Once paging has ended, only a full result suggests that there is more to load.
+                boolean ended = !(mItems.get(mItems.size() - POST_CONTENT_ITEMS) instanceof LoadingHolder);
+                if (ended && stories.size() < requested) {
+                    rows.remove(rows.size() - POST_CONTENT_ITEMS);
+                }
+            }
+            mergeRows(rows);
+        }
+
+        /**
+         * Turns the current rows into the given ones one step at a time, reporting each step, so
+         * the RecyclerView can follow the rows that stay.
+         */
+        private void mergeRows(List<Holder> rows) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (findRow(rows, mItems.get(i), 0) < 0) {
+                    mItems.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                final Holder row = rows.get(i);
+                final int from = findRow(mItems, row, i);
+                if (from < 0) {
+                    mItems.add(i, row);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                mItems.remove(from);
+                mItems.add(i, row);
+                if (from != i) {
+                    notifyItemMoved(from, i);
+                }
+                if (row instanceof ItemHolder) {
+                    // Both the story's content and its position may differ from what was bound.
+                    notifyItemChanged(i);
+                }
+            }
+            // Only repeats of a story can be left over here.
+            while (mItems.size() > rows.size()) {
+                final int last = mItems.size() - 1;
+                mItems.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+
+        /**
+         * Stories match on their content id, all other rows on their class. Gives -1 if no row
+         * from start onwards matches.
+         */
+        private int findRow(List<Holder> rows, Holder row, int start) {
+            for (int i = start; i < rows.size(); i++) {
+                final Holder other = rows.get(i);
+                if (row.getClass() == other.getClass() && (!(row instanceof ItemHolder)
+                        || ((ItemHolder) row).content.getId().equals(((ItemHolder) other).content.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Called when a page comes back empty or fails. It removes the loading row, which sits
-         * just before the footer, so no further pages are requested. If only [tab, footer] is
-         * left, an empty row is inserted, giving [tab, empty, footer].
+         * just before the footer, so no further pages are requested until an update or a reset
+         * puts it back. If only [tab, footer] is left, an empty row is inserted, giving
+         * [tab, empty, footer].
          */
         public void cannotLoadMore() {
             int penultimateItemNo = mItems.size() - POST_CONTENT_ITEMS;
@@ -803,51 +946,9 @@
             super.onViewAttachedToWindow(holder);
             if (holder.viewType == VIEW_TYPE_LOADING) {
                 // If we have reached the "loading" bit, we should trigger a load now
-                if (!mLoadingMore) {
-                    mLoadingMore = true;
-                    new PriorityResultTask<List<ItemContent>>() {
-                        @Override
-                        protected List<ItemContent> work()
-                                throws DatabaseManager.DatabaseException {
-                            // The offset is the number of content item rows loaded so far, with
-                            // advert rows not counted. For example, [tab, 25 rows, loading,
-                            // footer] gives offset 25 and a next page of up to 25.
-                            int offset = 0;
-                            for (Holder h : mItems) {
-                                if (h instanceof ItemHolder) {
-                                    offset++;
-                                }
-                            }
-                            // The offset skips stories already in the list, so the next page
-                            // follows the last loaded story.
-                            return DatabaseManager.get().getMyNewsByTime(offset, 25, false);
-                        }
-
-                        @Override
-                        public Priority getPriority() {
-                            return Priority.DATABASE_READ;
-                        }
-
-                        @Override
-                        public void onSuccess(final List<ItemContent> result) {
-                            // The flag is cleared before the result is applied, so the next time
-                            // the loading row is attached it can fetch again.
-                            mLoadingMore = false;
-                            if (result == null || result.size() <= 0) {
-                                cannotLoadMore();
-                            } else {
-                                appendItems(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable ex) {
-                            mLoadingMore = false;
-                            // A failure is handled like an empty page, which ends paging for this
-                            // list.
-                            cannotLoadMore();
-                        }
-                    }.submitSelf();
+                if (mRunning == null || mRunning.mUpdate) {
+                    mPageWanted = true;
+                    startNextTask();
                 }
             } else if (holder.viewType == VIEW_TYPE_BANNER_AD) {
                 mFragmentAdvertHelper.addBannerAdToViewGroup((ViewGroup) holder.itemView);
@@ -897,6 +998,64 @@
                         }
                     });
             mAnimatedTo = position;
+        }
+
+        /**
+         * Reads either the next page or, for an update, the stories loaded so far. The range is
+         * fixed on creation, so the worker never touches the rows. Adverts are not counted: [tab,
+         * 25 stories, loading, footer] gives a page at offset 25.
+         */
+        private class StoryTask extends PriorityResultTask<List<ItemContent>> {
+            private final boolean mUpdate;
+            private final int mOffset;
+            private final int mCount;
+
+            StoryTask(final boolean update) {
+                mUpdate = update;
+                mOffset = update ? 0 : countStories();
+                mCount = update ? Math.max(countStories(), PAGE_SIZE) : PAGE_SIZE;
+            }
+
+            @Override
+            protected List<ItemContent> work() throws DatabaseManager.DatabaseException {
+                return DatabaseManager.get().getMyNewsByTime(mOffset, mCount, false);
+            }
+
+            @Override
+            public Priority getPriority() {
+                return Priority.DATABASE_READ;
+            }
+
+            @Override
+            public void onSuccess(final List<ItemContent> result) {
+                if (mRunning != this) {
+                    return;
+                }
+                mRunning = null;
+                final List<ItemContent> stories = result != null ? result : new ArrayList<ItemContent>();
+                if (mUpdate) {
+                    replaceStories(stories, mCount);
+                } else if (stories.isEmpty()) {
+                    cannotLoadMore();
+                } else {
+                    appendItems(stories);
+                }
+                startNextTask();
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                if (mRunning != this) {
+                    return;
+                }
+                mRunning = null;
+                // A failed page is handled like an empty one, which ends paging. A failed update
+                // leaves the rows as they are.
+                if (!mUpdate) {
+                    cannotLoadMore();
+                }
+                startNextTask();
+            }
         }
     }
     /**
@@ -987,14 +1146,14 @@
         public void onChange(final boolean selfChange) {
             super.onChange(selfChange);
             // When the list is visible and the user has interacted with it, a tap-to-refresh
-            // prompt is shown instead of reloading under them. Otherwise the rows are reset from
-            // the database at once.
+            // prompt is shown instead of reloading under them. Otherwise the loaded stories are
+            // updated in place, so a list that was paged before it was hidden keeps its position.
             if (getUserVisibleHint() && hasUserInteractedWithList()) {
                 if (getNotificationManager() != null) {
                     getNotificationManager().showTapToRefresh(MyNewsByTimeFragment.this);
                 }
             } else {
-                refreshFromDatabase();
+                updateLoadedStories();
             }
         }
     }
